ExtraIndexedBooleanFlag accepts any int as its index. Only 0 to 20 are meant to select a flag, yet -1 or 42 silently reads the same flag as index 20, so a mistyped index yields a believable but unrelated Boolean. An index outside 0 to 20 should be refused when the object is built, with an IllegalArgumentException that names the bad value. Indexes 0 to 20 must keep reading exactly what they read today, through both getBooleanFlag and b. The index list should also not be repeated in b, where it decides nothing, and the comments should describe the new rule.

The index decides which flag an instance reads, and getBooleanFlag turns it into a cast and an id through a switch. Index 20 has no case of its own. It is served by the default branch, and so is every int that was never assigned a flag. The comment above that branch says so outright: -1 and 42 land there and read the same id through a FlagHubProvider19 client.

That is the fault. A fallback makes sense when there is a sensible general answer, but here the branch holds one specific flag, 45379385, which has no more to do with index 42 than any other flag does. Someone who passes the wrong number gets a real Boolean back, and nothing about it shows that it belongs to a different flag. The mistake would surface only as a feature being on or off when it should not be, far from the line that chose the number.

Take index 42 with a FlagHubProvider19 client. Under the present lines the constructor stores 42, getBooleanFlag falls to default, and the caller receives the value of 45379385. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown flag index: 42", and no object exists to be read. With index 20 and the same client, both versions read 45379385 from the same namespace, the only difference being that the read now sits under a case labelled 20.

A negative index such as -1 is caught by the same condition, which refuses anything below 0 or above 20. If the client happens to be of another provider type, today's outcome for -1 is different but no more helpful: the default branch casts to FlagHubProvider19 and the read fails with a ClassCastException that blames the client, although the index is what is wrong. After the change the message points at the index in both situations.

I put the check in the constructor because the index is fixed there and never changes afterwards. Throwing only from the default branch would also stop the wrong read, and it would avoid stating the bound twice, but the failure would then appear at the first read, possibly long after construction and in code that has no idea where the number came from. Failing at construction leaves the faulty call in the stack trace. The client stays unchecked, since its required type depends on the index and the cast already enforces it on the first read; widening the check to cover that would be a separate decision.

The switch still needs a default, because getBooleanFlag must return or throw on every path to compile. I give 20 its own case and let default throw IllegalStateException. With the constructor in place that branch cannot be reached, but it matters for later growth: if somebody raises the upper bound and forgets the matching case, the new index fails loudly and does not borrow the flag of index 20. That is the very trap being removed, so leaving the flag under default with a reworded comment would only half close it.

The method b has its own switch over the same index, with twenty cases and a default that all return getBooleanFlag(). It chooses nothing, yet it reads as a second statement of which indexes exist, and its default again suggests that any int is fine. Keeping it would mean adding a case 20 and another throwing default there just to stay consistent. A single return of getBooleanFlag() gives the same result for every index that can now exist and leaves the mapping in one method.

Three comments become false and have to move with the code. The one on the index field says other ints fall to the default branch, the constructor's says both arguments are stored without checks, and the one on getBooleanFlag speaks of indexes 17 and up plus the default branch. They should say 0 to 20, a checked index beside an unchecked client, and 17 to 20.

The compatibility risk is a caller that reaches the 45379385 flag with some number other than 20. Such a caller works by accident today and would get an exception at construction. Probably none exists, since 20 is simply the next number after the explicit cases, but the construction sites still have to be checked for the index they pass.

A test should pin the edges. Constructing with -1, 21 and 42 should throw IllegalArgumentException, and the message should contain the number. Constructing with 0 and 20 should succeed, and index 20 with a FlagHubProvider19 client should ask for 45379385. Index 19 should still ask for 45400919, so that the neighbouring case is known to be untouched. For a few valid indexes, b should return a Boolean equal to the one from getBooleanFlag.

@@ -11,8 +11,7 @@
 
 public final class ExtraIndexedBooleanFlag implements aalj, ClientBooleanFlag {
     /**
-     * Selects which flag is read. Values 0 to 19 each have their own case, and any other int,
-     * whether negative or above 19, falls to the default branch.
+     * Selects which flag is read. Always 0 to 20, and each value has its own case.
      */
     private final int index;
     /**
@@ -22,18 +21,22 @@
     private final aalo client;
 
     /**
-     * Both arguments are stored without checks, so a client of the wrong type only fails on its
-     * first read.
+     * The index must be 0 to 20. Any other value is refused here with IllegalArgumentException, so
+     * that it cannot read an unrelated flag later. The client is stored without a check, so one of
+     * the wrong type only fails on its first read.
      */
     public ExtraIndexedBooleanFlag(aalo client, int index) {
+        if (index < 0 || index > 20) {
+            throw new IllegalArgumentException("Unknown flag index: " + index);
+        }
         this.index = index;
         this.client = client;
     }
 
     /**
      * Indexes 0 to 8 cast the client to FlagHubProvider14, index 9 to FlagHubProvider15, indexes
-     * 10 and 11 to FlagHubProvider16, and indexes 12 to 16 to FlagHubProvider17. Indexes 17 and
-     * up, plus the default branch, use FlagHubProvider19. Example: index 11 casts the client to
+     * 10 and 11 to FlagHubProvider16, and indexes 12 to 16 to FlagHubProvider17. Indexes 17 to 20
+     * use FlagHubProvider19. Example: index 11 casts the client to
      * FlagHubProvider16 and returns getBoolean for id 45360290.
      */
     public final Boolean getBooleanFlag() {
@@ -82,58 +85,16 @@
                 return ((FlagClient) ((Provider) ((FlagHubProvider19) client).get().value).get()).getFlag("assistant_auto_tng_libraries_user", "45379394").getBoolean();
             case 19:
                 return ((FlagClient) ((Provider) ((FlagHubProvider19) client).get().value).get()).getFlag("assistant_auto_tng_libraries_user", "45400919").getBoolean();
-            // Index 20 lands here, and so does any out-of-range index such as -1 or 42. All of
-            // them read the same id through a FlagHubProvider19 client.
+            case 20:
+                return ((FlagClient) ((Provider) ((FlagHubProvider19) client).get().value).get()).getFlag("assistant_auto_tng_libraries_user", "45379385").getBoolean();
             default:
-                return ((FlagClient) ((Provider) ((FlagHubProvider19) client).get().value).get()).getFlag("assistant_auto_tng_libraries_user", "45379385").getBoolean();
+                // Reached only if the constructor's bound is raised without adding a case here.
+                throw new IllegalStateException("No flag for index " + index);
         }
     }
 
     @Override
     public final Object b() {
-        switch (index) {
-            case 0:
-                return getBooleanFlag();
-            case 1:
-                return getBooleanFlag();
-            case 2:
-                return getBooleanFlag();
-            case 3:
-                return getBooleanFlag();
-            case 4:
-                return getBooleanFlag();
-            case 5:
-                return getBooleanFlag();
-            case 6:
-                return getBooleanFlag();
-            case 7:
-                return getBooleanFlag();
-            case 8:
-                return getBooleanFlag();
-            case 9:
-                return getBooleanFlag();
-            case 10:
-                return getBooleanFlag();
-            case 11:
-                return getBooleanFlag();
-            case 12:
-                return getBooleanFlag();
-            case 13:
-                return getBooleanFlag();
-            case 14:
-                return getBooleanFlag();
-            case 15:
-                return getBooleanFlag();
-            case 16:
-                return getBooleanFlag();
-            case 17:
-                return getBooleanFlag();
-            case 18:
-                return getBooleanFlag();
-            case 19:
-                return getBooleanFlag();
-            default:
-                return getBooleanFlag();
-        }
+        return getBooleanFlag();
     }
 }
